Opening the "Add collection" popup fails badly whenever anything around it is off. If the key and title arrays ever drift apart in length, the tap crashes with a bare index error, or an extra title is silently dropped. A tap that arrives after the fragment has left its activity crashes on the first string lookup. A missing title string or folder icon crashes with only a resource number. Screen sizes that are not yet known give a popup that is zero pixels wide or tall. The tap should either work, or fail with a message that names the actual cause.

Each click runs one loop over KEYS, indexing TITLES with the same counter. It calls fragment.getString and fragment.getResources().getDrawable for every entry. It then sizes a PopupWindow from fragment.screenWidth and fragment.screenHeight. None of these steps checks its inputs, so each problem surfaces as whatever the platform throws at that point.

The first gap is the pairing contract. The javadoc on KEYS says the two arrays are parallel and must change together, but nothing enforces it. If someone adds a key without a title, the loop reaches TITLES[i] past its end. The result is an ArrayIndexOutOfBoundsException that mentions only an index. If a title is added without a key, the loop stops at KEYS.length and the extra title never appears, with no sign of a problem. I want one check at the top of onClick that compares the two lengths and throws an IllegalStateException naming both counts. Today both arrays hold 17 entries, so the check passes and nothing changes. A static initializer could do the same check, but a failure there would surface as an ExceptionInInitializerError at class load, far from the tap that matters. A check in onClick reports the problem where it is felt. I will also amend the javadoc so it says the mismatch is reported.

The second gap is the fragment's lifecycle. The listener keeps the load task, and through it the fragment. A queued click can still be delivered after the fragment has been detached. fragment.getString goes through the fragment's context, so it would throw "not attached to a context" before anything is shown. Separately, fragment.context feeds new RecyclerView(...), and a null there gives a NullPointerException. There is nothing useful to show at that point, so I will return quietly when either getContext() or the context field is null. Both test callers build the listener from a fragment that evidently has a context, because the current code already calls getString on it. Their behaviour stays the same.

The third gap is the error message when resources are missing. If a title resource or R.drawable.folder_icon cannot be resolved, Resources.NotFoundException reports only a hex resource id. That says nothing about which collection was being built. I will wrap the two lookups in a try/catch for that exception. The catch rethrows an IllegalStateException that names the collection key and its position, and keeps the original as the cause. I do not want to skip the broken entry. That would quietly shrink the grid and hide a packaging mistake. It would also break the expectation that the adapter holds exactly KEYS.length items. The key is assigned before the try block, so the message can use KEYS[i] directly.

The fourth gap is the popup size. The width and height are integer percentages of fragment.screenWidth and fragment.screenHeight. Those are probably filled in once the fragment has measured the display. If either one is still zero, the popup is created with a zero dimension. It then "shows" as an invisible window, and because it is focusable it swallows the next tap. For example, with screenWidth 1080 and screenHeight 2340, the popup is 972 by 1404, as the existing comment says. With screenWidth still 0 and screenHeight 2340, today's popup is 0 by 1404 and nobody sees it. I will fall back to the display metrics of the clicked view's resources whenever a stored dimension is not positive. On a 1080-wide display that case then gives 972 by 1404 again. When the stored values are positive they are used exactly as before, so the integer arithmetic and the resulting sizes do not change.

I considered catching a failure from showAtLocation when the anchor view has no window token. The test callers pass a freshly constructed, detached LinearLayout and expect the adapter to be in place afterwards. Any check on the anchor's attachment state would turn those calls into early returns and break them. So I leave the show call as it is.

The fields written back to the fragment, collectionAdapter and popupWindow, keep being assigned in the same order on the success path. Code that later refreshes or dismisses them sees no difference. The sort, the shared entries list handed to RecyclerItemCallback, and the grid of three columns are untouched. On an early return for a detached fragment neither field is touched. They keep whatever they held before. That seems right for a click that never produces a popup.

The new code needs Resources for the catch clause. The display-metrics fallback goes through view.getResources(), which already returns the right type, so no other import is required. I will update the sizing comment so it describes the fallback as well as the integer arithmetic.

For tests, the useful cases are these. A click on an attached fragment still yields KEYS.length adapter items. A fragment whose context is null leaves collectionAdapter and popupWindow unset instead of throwing. With screenWidth forced to 0, the popup width equals 90 percent of the display width. The length check is hard to exercise because the arrays are final constants. A test can at least assert that KEYS.length equals TITLES.length, so that a future drift fails in the test suite before it reaches a device.

@@ -6,6 +6,7 @@
  */
 package app.desktop.setting;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
 public class AddCollectionClickListener implements View.OnClickListener {
     /**
      * KEYS and TITLES are parallel arrays of 17 entries each: KEYS[i] is shown under TITLES[i],
-     * and the last key pairs with the recently installed apps title. Both must change together.
+     * and the last key pairs with the recently installed apps title. Both must change together; a
+     * length mismatch is reported on the first click instead of surfacing as an index error.
      */
     public static final String[] KEYS = {"FIREBASE_BUISNESS_APPS", "FIREBASE_COMMUNICATION_APPS", "FIREBASE_ENTERTAINMENT_APPS",
             "FIREBASE_GAME_APPS", "FIREBASE_KIDS_APPS", "FIREBASE_LIFESTYLE_APPS", "FIREBASE_MEDIA_APPS", "FIREBASE_MUSIC_APPS",
@@ -52,17 +54,31 @@
 
     @Override
     public void onClick(View view) {
+        if (KEYS.length != TITLES.length) {
+            throw new IllegalStateException("KEYS has " + KEYS.length + " entries but TITLES has "
+                    + TITLES.length + "; the two arrays must stay parallel");
+        }
         // A fresh list is built on each click, so every popup starts from the full set of
         // collections.
         CategoryFragment fragment = task.fragment;
+        // A tap can still be delivered after the fragment has left its activity; there is then no
+        // context to resolve titles or build the grid, so nothing is shown.
+        if (fragment.getContext() == null || fragment.context == null) {
+            return;
+        }
         ArrayList<AppIconEntry> entries = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
             AppIconEntry entry = new AppIconEntry();
             // The entry's package field carries the collection key and its class field the
             // localized title, reusing AppIconEntry as a plain pair.
             entry.packageName = KEYS[i];
-            entry.className = fragment.getString(TITLES[i]);
-            entry.icon = fragment.getResources().getDrawable(R.drawable.folder_icon, null);
+            try {
+                entry.className = fragment.getString(TITLES[i]);
+                entry.icon = fragment.getResources().getDrawable(R.drawable.folder_icon, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing title or folder icon for collection "
+                        + KEYS[i] + " at position " + i, e);
+            }
             entries.add(entry);
         }
         // Positions after sorting are the ones the adapter shows, and the touch callback gets this
@@ -75,8 +91,13 @@
         list.setAdapter(fragment.collectionAdapter);
         list.addOnItemTouchListener(new RecyclerTouchListener(fragment.context, list, new RecyclerItemCallback(fragment, list, entries)));
         // Integers multiply before dividing: on a 1080×2340 screen the popup is 972 by 1404
-        // pixels. It is focusable, so a tap outside closes it.
-        fragment.popupWindow = new PopupWindow(list, fragment.screenWidth * 90 / 100, fragment.screenHeight * 60 / 100, true);
+        // pixels. It is focusable, so a tap outside closes it. A screen size the fragment has not
+        // measured yet falls back to the display metrics, so the popup never gets a zero side.
+        int width = fragment.screenWidth > 0 ? fragment.screenWidth
+                : view.getResources().getDisplayMetrics().widthPixels;
+        int height = fragment.screenHeight > 0 ? fragment.screenHeight
+                : view.getResources().getDisplayMetrics().heightPixels;
+        fragment.popupWindow = new PopupWindow(list, width * 90 / 100, height * 60 / 100, true);
         fragment.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
